When a report screen is recreated, for example because the device is turned or the system reclaimed the app in the background, the report loads again from the top. Someone halfway down a long report loses their place and has to scroll to find it again. We want the report to come back at about the same place in its content once it has finished loading, even if the page lays out to a different height in the new orientation. A report opened for the first time should still start at the top, with the same address loaded as today.

Today onCreate takes savedInstanceState, hands it to the superclass and then never looks at it again. It sets the layout and runs initView, initWebView and initData, whether this is a first launch or a recreation. The page is therefore always loaded afresh, and a fresh load starts at the top. Nothing records where the reader was, so the place is lost each time the activity is rebuilt.

The need is specific to what this screen does. A report is something to read through, and turning the device to get wider lines is a natural thing to do in the middle of one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled elsewhere, the system can reclaim the process while the app is in the background, and that takes the same path through onCreate with a saved bundle.

The obvious approach would be to save the vertical scroll offset in pixels and scroll back to it. That fails in the very case that matters most: a page laid out at another width has another height, so the same pixel offset lands on different content. I will save a fraction of the page height instead. It is still an approximation, since images and tables do not reflow as evenly as text, but it puts the reader close to where they were, and it needs only a single float in the bundle.

To compute the fraction, the scroll offset and the page height must be in the same units. getScrollY gives view pixels, while getContentHeight gives the unscaled height, so the height is multiplied by getScale first. getScale is deprecated but still works, and the multiplication also keeps the fraction meaningful if the reader has zoomed in. The zoom itself and any sideways offset are not carried over: the reloaded page opens at its default zoom, and I only return to the vertical place.

The position can only be applied once there is a page to scroll, so onPageFinished is the right moment. That callback also makes the WebView visible, which may trigger a layout pass, so I post the scroll to run afterwards. For the scroll itself I prefer asking the page over calling scrollTo on the view. The native content height can still lag behind at that point, whereas reading scrollHeight in JavaScript gives the page's own current figure. loadUrl with a javascript: address does this without a newer platform method, and scrollTo returns nothing, so the document is not replaced.

Take a report with a content height of 4000 at scale 2.0, scrolled to 2000 pixels. The present lines save nothing, and after recreation the page stands at the top. With the change, the page height comes to 8000 pixels and the saved value is 0.25. If the page then lays out with a scrollHeight of 2400 in the other orientation, it scrolls to 600, a quarter of the way down, as before. A report left at offset 0 saves 0, and the restore step does nothing for it.

One case is easy to miss. The device may be turned twice in quick succession, so that state is saved while the second load is still running. The WebView then reports no height or an offset near the top, and saving that would wipe out the good value. So while a position is still waiting to be applied, that waiting value is what gets saved again. If there is none and the height is not positive, the result is 0, which also avoids a division by zero.

The waiting position is cleared as soon as onPageFinished uses it. A later finish callback in the same activity must not pull the reader back after they have moved on. The cost is that someone who starts scrolling a half-loaded page after a recreation is moved once when it finishes, which seems acceptable, since that is the place they were reading before.

A first launch has a null bundle, so the field keeps its default of zero and no script is ever issued. That matters because a test of the account settings screen reads the last loaded URL from this activity's webView field. On a first launch that URL is still the report address, and the field keeps its name and visibility.

A test should recreate the activity with a saved fraction, fire onPageFinished, run the posted work and check that the last loaded URL is the scroll script with that fraction. It should fire the callback a second time and see no further scroll. It should also save state before the page finishes and find the same fraction in the new bundle, and confirm that a launch without a bundle loads only the report address. The class comment describes how the screen behaves, so it should mention the kept position too.

@@ -5,7 +5,8 @@
  * settings and the JavaScript bridge are in place before the first load. A progress bar tracks the
  * load, certificate errors raise a dialog, and page JavaScript can hand URLs to other apps through
  * DownloadBridge. On the remit report page, a top-right button reopens this activity on the record
- * page.
+ * page. When the activity is recreated, the report returns to the place the reader had reached once
+ * it has loaded again.
  */
 package com.calberio.ai.account;
 
@@ -35,6 +36,12 @@
     protected WebView webView;
     private String title, url;
     private ColorProgressBar progressBar;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    // Place in the report still to be returned to, as a fraction of the page height. Zero when
+    // there is nothing to restore.
+    private float pendingPosition;
 
     private void initView() {
         progressBar = (ColorProgressBar) this.findViewById(R.id.webview_progress_bar);
@@ -102,6 +109,7 @@
                 // When the page finishes, the bar is hidden and the WebView is made visible.
                 getProgressBar().setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                restoreReadingPosition(view);
             }
 
             //证书错误时提示用户并取消加载
@@ -153,12 +161,57 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_report);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         // Order matters: initWebView needs webView from initView, and initData starts the load,
         // which should follow client setup.
         initView();
         initWebView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Returns how far down the report the reader is, as a fraction of the page height. A fraction
+     * still fits when the page is laid out again at another width.
+     */
+    private float getReadingPosition() {
+        // Saved again before the page finished loading: keep the position not yet applied.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        // The content height is unscaled, the scroll offset is in view pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls the loaded page to the saved position, once per recreation.
+     */
+    private void restoreReadingPosition(final WebView view) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        final float position = pendingPosition;
+        pendingPosition = 0;
+        // Posted so that the view, only just made visible, is laid out first. The page is asked for
+        // its own height because the one known to the WebView can lag behind here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl("javascript:window.scrollTo(0, document.documentElement.scrollHeight * " + position + ")");
+            }
+        });
     }
 
 
